A product response can hold several products that come with variants, but only the very first entry is ever treated as the variant product. A later one is merely added to the product list, and products merged in afterwards are never checked for variants at all. Callers therefore cannot tell which other products offer variants, nor switch to one of them. Let callers get all products that came with variants, from either response, and make any of them the main and variant product. What gets marked on loading, and what merging leaves alone, must stay as it is.

The constructor walks the "product" array, parses each entry into a Product2 and appends it to products. Then it looks at the entry's variant_products array, and if that array is non-empty and the loop index is 0, it sets variantProduct and mainProduct to the parsed product. For every later index the result of that look is thrown away. The comment there admits as much: a later product with variant_products is listed but not marked.

The merge path loses even more. Its loop parses each entry and appends it to products, and that is all; it never reads variant_products. So a product that arrives with a second response and has variants of its own looks exactly like one without, as far as this object can tell. The fact exists only in the JSON, and once parsing is done nothing here remembers it.

This matters because of how the marked product is used. ShopFragment branches on getVariantProduct() being null, and ReportStore takes its main product from the same getter. If the first entry is a plain ticket and the second has variants, the variant product stays null, and a caller that wants to offer the second one has nothing in this object to go on. It can move the main product with setMainProduct, but that assigns only mainProduct.

I could drop the index condition and mark the first entry that has variants, wherever it sits. That is the smallest change, but it alters what existing callers get: the null branch in ShopFragment would stop being taken for responses where it is taken today, and the main product would shift. The request is to offer the other products, not to pick a different one on loading, so the index 0 rule stays and choosing becomes an explicit step for the caller.

So I keep a second list, productsWithVariants, filled while parsing. It holds the same Product2 instances as products, in the same order, but only those whose JSON has a non-empty variant_products array. I prefer this to asking Product2 afterwards, because the decision is already made from the raw JSON in this class, and whether Product2 keeps the array is something I would have to check. A getter returns the list directly, just as getProducts returns its own.

Both loops need the same bookkeeping, so the parse-and-append step moves into one private method, addProduct, which returns the parsed product. The test for a non-empty array becomes a small static helper, hasVariants, so that the constructor's marking and the new list cannot drift apart in what they count as having variants. The constructor still needs the returned product for its marking; the merge loop ignores it.

For the choice itself I add selectVariantProduct. It sets variantProduct and mainProduct together, because that is what the constructor does for the first entry, and a half-switched state, with one product as main and another as variant, is what a caller would get by pairing setMainProduct with a bare setter. setMainProduct itself keeps its present meaning of touching only the main product.

The method accepts only a product that is in productsWithVariants and returns false for anything else, leaving both fields as they are. Marking a product without variants as the variant product would contradict what the rest of the class means by the term. A boolean fits better than an exception here, since a failed choice is something a screen can simply handle. The check uses contains, so it follows whatever equality Product2 has; an instance taken from the getter always matches, while a copy that went through an intent extra probably matches only if Product2 defines equals. The comment therefore tells callers to pass one from the getter.

Take a response whose array holds A without variants and then B with one variant. Under the present lines products becomes A, B; for A the length check fails, for B the index is 1, so variantProduct stays null and B's variants go unnoticed. Under the new lines products is still A, B and variantProduct is still null, but productsWithVariants holds B. Passing B to selectVariantProduct returns true and makes B both main and variant product, while passing A returns false and changes nothing.

Now merge a second response that holds C with two variants. Today C is appended to products and nothing else is recorded. With the new lines products becomes A, B, C and productsWithVariants becomes B, C. If B has been selected before the merge it remains selected, because the merge loop never assigns the marks. That keeps the documented promise that mainProduct and variantProduct are left unchanged by merging.

Some edge cases need care. If index 0 is not a JSON object, the null check skips it, and an entry with variants at index 1 must still not be marked, so I keep comparing the array index rather than asking whether the product is the first one parsed. An empty variant_products array counts as no variants, as it does now. The array is also still read after Product2.fromJson has run, so the order of operations on the JSON is the same.

Duplicates follow the existing rule. Merging appends without removing them, so an id with variants in both responses appears twice in products and now twice in productsWithVariants. Removing them from the new list alone would make the two disagree, and removing them from both would change what getProducts gives, so I extend the merge comment to say so instead. One thing I still have to check is whether any instance is kept in serialized form across app versions, since the extra field would matter there.

Tests should pin down the A and B case before and after selection, the rejected selection of A with both marks untouched, and a response whose first entry has variants, where both marks point to it and the new list starts with it. A further case should put a non-object at index 0 and check that nothing is marked as variant product. For merging, one test should select B, merge C, and check both lists together with the unchanged selection.

@@ -2,8 +2,10 @@
  * Holds the products parsed from a product-fetch JSON response and an expiry time for that data.
  * The constructor reads the "product" array and marks the first product as both main and variant
  * product when it has variant_products. It then sets the expiry. mergeProducts appends products
- * from a later response and can only move the expiry earlier. ReportStore creates one per load and
- * merges the variant results into it.
+ * from a later response and can only move the expiry earlier. Every product that came with
+ * variant_products, from either response, is also kept in a list of its own, and
+ * selectVariantProduct can make any of them the main and variant product. ReportStore creates one
+ * per load and merges the variant results into it.
  */
 package app.checkout;
 
@@ -23,6 +25,10 @@
      */
     private String source;
     private ArrayList products = new ArrayList();
+    /**
+     * The entries of products whose JSON had a non-empty variant_products array, in the same order.
+     */
+    private ArrayList productsWithVariants = new ArrayList();
     private Product2 mainProduct = null;
     private Product2 variantProduct = null;
     /**
@@ -38,13 +44,10 @@
             for (int i = 0; i < prodArray.length(); i++) {
                 JSONObject json = prodArray.optJSONObject(i);
                 if (json != null) {
-                    Product2 prod = Product2.fromJson(json);
-                    products.add(prod);
-
-                    JSONArray vprods = json.optJSONArray("variant_products");
-                    // Only index 0 can become the variant product; a later product with
-                    // variant_products is listed but not marked.
-                    if (vprods != null && vprods.length() > 0 && i == 0) {
+                    Product2 prod = addProduct(json);
+                    // Only index 0 is marked here; a later product with variant_products is kept
+                    // in productsWithVariants and can be marked through selectVariantProduct.
+                    if (i == 0 && hasVariants(json)) {
                         variantProduct = prod;
                         mainProduct = prod;
                     }
@@ -66,8 +69,30 @@
     }
 
     /**
+     * An empty variant_products array counts as having no variants.
+     */
+    private static boolean hasVariants(JSONObject json) {
+        JSONArray vprods = json.optJSONArray("variant_products");
+        return vprods != null && vprods.length() > 0;
+    }
+
+    /**
+     * Parses one entry of a "product" array and appends it to products, and to
+     * productsWithVariants as well when it has variants. Returns the parsed product.
+     */
+    private Product2 addProduct(JSONObject json) {
+        Product2 prod = Product2.fromJson(json);
+        products.add(prod);
+        if (hasVariants(json)) {
+            productsWithVariants.add(prod);
+        }
+        return prod;
+    }
+
+    /**
      * Appends without removing duplicates, so an id present in both responses appears twice;
-     * mainProduct and variantProduct are left unchanged.
+     * the same goes for the list of products with variants. mainProduct and variantProduct are
+     * left unchanged, also when they were set by selectVariantProduct.
      */
     public void mergeProducts(JSONObject response) {
         JSONArray prodArray = response.optJSONArray("product");
@@ -75,8 +100,7 @@
             for (int i = 0; i < prodArray.length(); i++) {
                 JSONObject json = prodArray.optJSONObject(i);
                 if (json != null) {
-                    Product2 prod = Product2.fromJson(json);
-                    products.add(prod);
+                    addProduct(json);
                 }
             }
         }
@@ -106,6 +130,14 @@
         return products;
     }
 
+    /**
+     * The products that came with variant_products, from the first response and from merged ones.
+     * Empty when there are none.
+     */
+    public ArrayList getProductsWithVariants() {
+        return productsWithVariants;
+    }
+
     public long getExpiryTime() {
         return expiryTime;
     }
@@ -118,6 +150,20 @@
         this.source = source;
     }
 
+    /**
+     * Makes the given product both main and variant product, as the constructor does for the first
+     * one. Pass a product taken from getProductsWithVariants; for a product that is not in that
+     * list nothing changes and the result is false.
+     */
+    public boolean selectVariantProduct(Product2 product) {
+        if (!productsWithVariants.contains(product)) {
+            return false;
+        }
+        this.variantProduct = product;
+        this.mainProduct = product;
+        return true;
+    }
+
     public void setMainProduct(Product2 product) {
         this.mainProduct = product;
     }
